The jaekelopterus reference rows are flat lists of numbers, and the only guide to which four belong to which leg is a comment. Anyone checking a single leg has to work out the position by hand, and a slip silently gives another leg's values. Make it possible to ask a reference row for one leg's values by side and pair number, with bad requests refused. The rows themselves stay as they are.

Each row of REFERENCE is a bare float array. Its comment says there are nine leading values, then four per leg in leg order, but no code in the class carries that layout. A reader who wants a particular leg has to know the order of the legs in the spec, turn that into an index, and repeat the arithmetic wherever it is needed. The gametest for this creature loops over REFERENCE, so it probably does some version of this arithmetic already, though I still have to check how it indexes.

The rows are the right place to answer the question, because the leg order is decided here: the whole left side comes first, then the right. I want a static method, referenceLeg, that takes a row, a side and a pair number from 1 to 4, matching the numbers in names such as right_leg_3 and right_leg_4. Splitting REFERENCE into a nested structure would read well too, but it is public and is walked as float[] rows, so its type has to stay. Taking a raw leg index would be simpler, but it would leave the left-then-right knowledge with the caller, which is the part that is easy to get wrong. The layout numbers become private constants, since only the new method needs them.

Take the row that starts with 0.30. Today, getting the first right leg means knowing that it starts at index 25, which is nine plus four legs of four values. With the method, asking for the right side and pair 1 gives -2.8783, -0.7995, -0.9950, 1.8650. Asking for the left side and pair 1 starts at index 9 and gives -0.2633, -0.7995, -2.1466, 1.8650.

Two inputs need refusing. A left-side request for pair 5 would compute index 25 as well and quietly return the first right leg, so the pair number has to be checked against the legs per side and not merely against the end of the row. A row that is too short is just as quiet, because Arrays.copyOfRange pads with zeros when the end lies past the array, and zeros look like plausible values. I therefore require the exact length, 41, and throw IllegalArgumentException in both cases. The result is a copy, so a caller that changes it does not disturb the shared reference numbers.

A test should pin the two lookups above, and also the left side with pair 4 in the same row, which should give 0.4041, -0.0916, -2.1247, 2.0611, since that sits right at the border between the sides. It should also check that pairs 0 and 5 are rejected on both sides, and that a row one value short is rejected. Nothing existing changes for callers: REFERENCE keeps its type, its order and its numbers, and the method is purely an additional way to read it.

@@ -1,6 +1,7 @@
 package com.weltatix.primitivecraft.entity.fauna.gait;
 
 import com.weltatix.primitivecraft.entity.fauna.InsectGait;
+import java.util.Arrays;
 
 /**
  * The jaekelopterus's gait: the leg spec and its reference rows.
@@ -34,11 +35,43 @@
                 new InsectGait.Leg("right_leg_4", "body", -3.5f, 2.0f, 1.5f, 5.5f, 7.0f, -1.0f, 5.0f, 3.0f, 0.0f, 0.0f, -1.0f, -1.0f, 0.4f, 0.25f, 1.0f, false, 0, 0, 16.0f, 0),
     });
 
-    /** Reference rows: nine leading values, then four values per leg in leg order. */
+    /** Legs on each side; the whole left side comes first in leg order, then the right. */
+    private static final int LEGS_PER_SIDE = 4;
+
+    /** Values at the start of a reference row, before those of the first leg. */
+    private static final int REFERENCE_LEADING = 9;
+
+    /** Values each leg has in a reference row. */
+    private static final int REFERENCE_PER_LEG = 4;
+
+    /**
+     * Reference rows: nine leading values, then four values per leg in leg order. Use
+     * {@link #referenceLeg} to read a single leg.
+     */
     public static final float[][] REFERENCE = new float[][] {
         {0.13f, 1.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, 0.000f, -0.5870f, -0.2869f, -1.5723f, 1.5001f, 0.1410f, 0.3227f, -1.7411f, 1.7826f, -0.0209f, -0.1610f, -1.7802f, 1.8314f, 0.7051f, 0.3217f, -1.4411f, 1.2882f, -2.9421f, 0.2063f, -1.3007f, 1.8744f, -2.8468f, -0.2791f, -1.4528f, 1.7168f, 2.7147f, 0.3878f, -1.5518f, 1.5885f, 2.8417f, -0.0347f, -1.3287f, 1.8400f},
         {0.61f, 0.700f, 0.400f, 0.060f, -0.400f, 0.150f, 0.000f, 0.000f, 0.000f, -0.0809f, 0.1220f, -1.8828f, 1.7913f, -0.0560f, -0.2143f, -1.7397f, 1.6762f, 0.5241f, 0.3002f, -1.5965f, 1.6377f, 0.5222f, -0.0047f, -1.6963f, 1.7562f, -2.3331f, -0.3715f, -1.6730f, 1.5611f, -3.0087f, 0.0346f, -1.2750f, 1.9556f, -2.9493f, -0.2565f, -1.4615f, 1.7801f, 2.7305f, 0.2080f, -1.5000f, 1.4940f},
         {0.87f, 1.000f, 1.000f, -0.100f, 0.600f, -0.200f, 0.000f, 0.000f, 0.000f, -0.9085f, -0.5969f, -1.5358f, 1.7456f, -0.2681f, 0.1011f, -1.8398f, 1.9701f, -0.1849f, -0.4889f, -2.2211f, 2.1615f, 0.2696f, 0.3763f, -1.8176f, 1.6476f, -3.0693f, 0.2659f, -1.3588f, 1.6532f, -3.1215f, -0.1957f, -0.8872f, 1.9527f, 2.6054f, 0.4795f, -1.4988f, 1.6777f, 2.8394f, 0.3893f, -0.6700f, 2.2542f},
         {0.30f, 0.000f, 0.000f, 0.200f, 0.800f, 0.000f, 1.000f, -1.500f, 1.200f, -0.2633f, -0.7995f, -2.1466f, 1.8650f, 0.0109f, -0.6089f, -2.2730f, 2.0554f, 0.1742f, -0.3268f, -2.2508f, 2.1248f, 0.4041f, -0.0916f, -2.1247f, 2.0611f, -2.8783f, -0.7995f, -0.9950f, 1.8650f, 3.1307f, -0.6089f, -0.8686f, 2.0554f, 2.9674f, -0.3268f, -0.8908f, 2.1248f, 2.7375f, -0.0916f, -1.0169f, 2.0611f},
     };
+
+    /**
+     * Copies the values of one leg out of a reference row.
+     *
+     * @param row a row laid out like those in {@link #REFERENCE}
+     * @param left true for the left side, false for the right
+     * @param pair the leg's number on its side, 1 to 4, as in the leg names
+     */
+    public static float[] referenceLeg(float[] row, boolean left, int pair) {
+        int length = REFERENCE_LEADING + 2 * LEGS_PER_SIDE * REFERENCE_PER_LEG;
+        if (row.length != length) {
+            throw new IllegalArgumentException("Reference row has " + row.length + " values, expected " + length);
+        }
+        if (pair < 1 || pair > LEGS_PER_SIDE) {
+            throw new IllegalArgumentException("Leg pair " + pair + " is not in 1.." + LEGS_PER_SIDE);
+        }
+        int leg = (left ? 0 : LEGS_PER_SIDE) + pair - 1;
+        int start = REFERENCE_LEADING + leg * REFERENCE_PER_LEG;
+        return Arrays.copyOfRange(row, start, start + REFERENCE_PER_LEG);
+    }
 }
